When task definition NLS rows are read, a NULL in an id, language type or transaction id column comes back as null, but a NULL `hist_id_pk` comes back as 0, which looks like a real history key. Please make the history id follow the same rule as the other numeric columns. The NULL rule is also spelled out separately for each column, which is how one was missed, so it should be stated once. Whether a result set is a history query should be settled once, not again for every row. Everything else callers receive must stay as it is.

The row loop in `getObjectFromResultSet` fills one `EObjTaskDefinitionNLS` per row. For each of the four ordinary numeric columns, `TASK_DEFINITION_NLS_ID`, `TASK_DEFINITION_ID`, `LANG_TP_CD` and `LAST_UPDATE_TX_ID`, it does the same thing: read a primitive with `getLong`, ask `wasNull`, then set either null or a new `Long`. The pattern is correct, because `getLong` cannot express a SQL NULL and returns 0 for it. But it is written out in full every time, so its correctness depends on someone remembering it for each new column.

The history branch shows what that costs. There `setHistoryIdPK` is given `new Long(rs.getLong("hist_id_pk"))` with no `wasNull` check. So the one numeric column read in that branch does not follow the rule that the comment above the first read states: a NULL id becomes null rather than 0. A history key is normally filled, so this probably shows only when a query yields history columns without a matching history row. In that case 0 is a misleading answer, since it cannot be told apart from a stored value.

Two rows make the difference concrete. Take a row whose `LANG_TP_CD` is NULL. Today `getLong` gives 0, `wasNull` is true and the language type is set to null; with the new lines the same two calls happen in the same order and the result is again null. Now take a history row whose `hist_id_pk` is NULL. Today the entity receives a `Long` of 0. Afterwards it receives null. If that column holds 42, both the present and the new lines give a `Long` of 42, and a stored 0 still arrives as 0, because `wasNull` is false for it.

The way to get there is a single private method, `readNullableLong`, that takes the result set and a column name and returns a `Long` or null. All five numeric reads go through it. I could instead add one more `wasNull` block in the history branch, which would be the smallest repair, but it would leave a fifth copy of the pattern and the same trap for the next column. I also considered `getObject` with a cast, but the type it returns for a numeric column depends on the driver, while `getLong` already does the conversion that this code relies on.

The order of the calls inside the method matters. `wasNull` reports on the last column read, so nothing may be fetched between the two calls. Keeping both in one short method makes that hard to break by accident, and the explanation belongs on that method instead of on the first column that happens to need it. The `LANG_TP_CD` example can move there as well, since it describes the method's behaviour and no longer one particular block.

`LAST_UPDATE_USER` is the opposite case: a string column that goes through the `wasNull` check and is then copied with `new String`. The comment just above the `TASK_NAME` read already says that `getString` returns null for a SQL NULL and needs no check. Passing the value straight to `setLastUpdateUser` gives null for NULL and an equal string otherwise. Only the object identity of the string can differ, and I see no reason for anything to depend on that. With this, string columns and numeric columns each have one visible way of being read.

The other awkward part is the history test. For every row the loop fetches the metadata and compares the name of column 1 with `hist_id_pk`. The columns of a result set do not change between rows, so the answer is the same each time; for 500 rows the question is asked 500 times. I want to ask it once before the loop and keep the answer in a local `historyQuery`. The comparison itself stays as it is, including that it ignores case and looks at the first column only, so a query counts as a history query exactly when it does now.

Moving the test out of the loop has one side effect. With an empty result set the metadata is never requested at present, whereas it will now be requested once. JDBC allows `getMetaData` before the first call to `next`, and it does not move the cursor, so an empty result still yields an empty `Vector`. A hand-made test double that returns no metadata for an empty set would need adjusting. Asking lazily on the first row would avoid even that, but it needs extra state in the loop for no practical gain.

The answer must stay local to the call and not become a field. The two `TaskDefinitionNLSBObjQuery` classes create the processor with its no-argument constructor, and nothing about that changes. Still, one instance could be handed first an ordinary result set and then a history one, and a remembered flag would then be wrong. Both new methods can be private, so the class offers callers nothing new and takes nothing away.

What a caller can notice is therefore limited to a NULL history id arriving as null. Code that takes the history id from the entity and unboxes it without a check would now fail where it used to see 0. That is probably not the case, since the other ids can already be null, but the readers of that value still have to be checked.

A test should pin down a history row with a NULL `hist_id_pk` giving a null history id, and one with a stored 0 still giving 0. It should also cover an ordinary row with NULL in each numeric column and in `LAST_UPDATE_USER`, and an ordinary query that leaves the history fields untouched. Two rows in one history result, the first with a NULL id and the second with 42, would show that nothing carries over from row to row, and an empty result set should still give an empty `Vector`.

@@ -10,6 +10,7 @@
 import com.ibm.mdm.common.task.entityObject.EObjTaskDefinitionNLS;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,59 +30,27 @@
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		TaskDefinitionNLSBObj aBObj = null;
 		Vector v = new Vector();
+		boolean historyQuery = isHistoryQuery(rs);
 		while (rs.next()) {
 			aBObj = (TaskDefinitionNLSBObj) super
 					.createBObj(TaskDefinitionNLSBObj.class);
 			EObjTaskDefinitionNLS eObj = new EObjTaskDefinitionNLS();
-			// getLong returns 0 for a SQL NULL, so wasNull must be called right after each read
-			// and before any other column is fetched; a NULL id therefore becomes null rather than
-			// 0.
-			long taskDefinitionNLSId = rs.getLong("TASK_DEFINITION_NLS_ID");
-			if (rs.wasNull()) {
-				eObj.setTaskDefinitionNLSId(null);
-			} else {
-				eObj.setTaskDefinitionNLSId(new Long(taskDefinitionNLSId));
-			}
-
-			long taskDefinitionId = rs.getLong("TASK_DEFINITION_ID");
-			if (rs.wasNull()) {
-				eObj.setTaskDefinitionId(null);
-			} else {
-				eObj.setTaskDefinitionId(new Long(taskDefinitionId));
-			}
-
-			// For example, a row whose LANG_TP_CD is NULL reads as 0 here, wasNull is true, and
-			// the language type is set to null.
-			long LanguageType = rs.getLong("LANG_TP_CD");
-			if (rs.wasNull()) {
-				eObj.setLanguageType(null);
-			} else {
-				eObj.setLanguageType(new Long(LanguageType));
-			}
+			eObj.setTaskDefinitionNLSId(readNullableLong(rs,
+					"TASK_DEFINITION_NLS_ID"));
+			eObj.setTaskDefinitionId(readNullableLong(rs, "TASK_DEFINITION_ID"));
+			eObj.setLanguageType(readNullableLong(rs, "LANG_TP_CD"));
 
 			// getString already returns null for a SQL NULL, so this column needs no wasNull
 			// check.
 			String TaskName = rs.getString("TASK_NAME");
 			eObj.setTaskName(TaskName);
 
-			String lastUpdateUser = rs.getString("LAST_UPDATE_USER");
-			if (rs.wasNull()) {
-				eObj.setLastUpdateUser(null);
-			} else {
-				eObj.setLastUpdateUser(new String(lastUpdateUser));
-			}
-
-			long lastUpdateTxId = rs.getLong("LAST_UPDATE_TX_ID");
-			if (rs.wasNull()) {
-				eObj.setLastUpdateTxId(null);
-			} else {
-				eObj.setLastUpdateTxId(new Long(lastUpdateTxId));
-			}
+			eObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
+			eObj.setLastUpdateTxId(readNullableLong(rs, "LAST_UPDATE_TX_ID"));
 
 			// History queries carry the history columns, starting with hist_id_pk
-			if (rs.getMetaData().getColumnName(1).equalsIgnoreCase(
-					"hist_id_pk")) {
-				eObj.setHistoryIdPK(new Long(rs.getLong("hist_id_pk")));
+			if (historyQuery) {
+				eObj.setHistoryIdPK(readNullableLong(rs, "hist_id_pk"));
 				eObj.setHistActionCode(rs.getString("hist_action_code"));
 				eObj.setHistCreatedBy(rs.getString("hist_created_by"));
 				eObj.setHistCreateDt(rs.getTimestamp("hist_create_dt"));
@@ -97,6 +66,15 @@
 	}
 
 	/**
+	 * Tells whether the query behind the result set carries the history columns, which is so when
+	 * its first column is hist_id_pk. The answer holds for every row of the result set.
+	 */
+	private boolean isHistoryQuery(ResultSet rs) throws SQLException {
+		return rs.getMetaData().getColumnName(1).equalsIgnoreCase(
+				"hist_id_pk");
+	}
+
+	/**
 	 * Expects a List of entity objects and uses only its first element without removing it; an
 	 * empty list makes get(0) throw.
 	 */
@@ -109,4 +87,18 @@
 
 		return theBObj;
 	}
+
+	/**
+	 * Reads a numeric column and returns null for a SQL NULL. getLong returns 0 in that case, so
+	 * wasNull must be called right after the read and before any other column is fetched. For
+	 * example, a NULL LANG_TP_CD reads as 0, wasNull is true, and the result is null.
+	 */
+	private Long readNullableLong(ResultSet rs, String columnName)
+			throws SQLException {
+		long value = rs.getLong(columnName);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Long(value);
+	}
 }
